The start command can only do each step once. When a game needs the same action several times in a row, such as tapping a button five times to skip dialogue, pressing BACK through a few screens, or leaving and coming back repeatedly, the whole step has to be typed out again and again in -Dtaps. That makes long sessions hard to write and read. I want a short way to repeat a step N times, for example "400,240*5" or "back*3". Each repeat should still write its own tapN.png and print its report, and the run should stop once the app finishes.

Today play() splits the taps property on whitespace, prepends a 1000 ms wait, and handles each token in one long if-chain inside the loop. Four numbers drag, two numbers tap, "back" and "away" are named actions, "yes" and "no" click the latest dialog's buttons, and anything else is parsed as a number of milliseconds to wait. After every token, report() prints toasts, dialogs and started activities, and the loop breaks once app.get().isFinishing() is true. The counter n numbers the tapN.png screenshots and is a local of play().

There is no way to repeat a step. A script that taps the same spot eight times needs "400,240 400,240 400,240 …" spelled out, and the same goes for BACK or for going away and returning. Counting repeats by eye in such a string is error-prone, and it makes the README's start command hard to adapt.

The natural syntax is a suffix: a step followed by "*N" is done N times. I check what such tokens do now so nothing existing changes meaning. "400,240*3" splits on commas into "400" and "240*3", length 2, and Integer.parseInt("240*3") throws NumberFormatException. "back*2" matches none of the named actions and falls to Long.parseLong, which also throws. So every token with a star fails today, and giving it a meaning breaks no working script. A number without a star still means what it did.

I take the suffix from the last '*' and only when it is not at position 0. A bare "*3" therefore still goes through the old path and fails in Long.parseLong exactly as today, rather than being read as "repeat the empty step". The count after the star is parsed with Integer.parseInt, so "400,240*x" fails with a NumberFormatException that names the bad text, which is the same kind of failure the harness gives for any other malformed token. A count of 0 or less runs the inner loop zero times, so the step is skipped; I leave it that way, since it is a harmless way to switch a step off while editing a command.

To repeat a step cleanly, its handling has to be callable more than once per token. Rather than wrapping the existing if-chain in an inner loop and breaking out of two loops with a label, I move the chain into a private method, step(String), that performs one step, calls report(), and returns whether the app is finishing. play() then parses the suffix and calls step() up to N times, stopping as soon as it returns true, and prints "The app has finished." and breaks exactly as now. The other obvious route, expanding "x,y*N" into N copies of the token before the main loop, would also work, but it pushes string surgery into the splitting expression and loses the single place that decides when to stop; the method keeps each part readable.

Since step() now writes the screenshots, the counter n cannot stay a local of play(). It becomes a field, shots, next to toasts and told, which are already fields for the same reason: they carry state from one step to the next. Its values are unchanged: the first screen-touching step still writes tap1.png and each later one the next number, including each repeat. step() declares throws Exception because the wait branch calls Thread.sleep and shot() throws IOException; play() already declares Exception, so nothing outside changes.

Order of output stays as it was for single steps: the action, then its screenshot if it writes one, then report(), then the finishing check. With a repeat, that sequence simply happens N times, so "400,240*3" writes tap1.png, tap2.png and tap3.png with a report after each, exactly as "400,240 400,240 400,240" does. If a toast appears on the second tap, it is printed after the second tap, not lumped at the end. If the app finishes on the second of three taps, the third is not attempted and the run ends with the same message and the final screen.png.

Some repeats are less useful than others, and that is fine. "500*4" waits 500 ms four times, which is the same as "2000". "yes*2" clicks the latest dialog's positive button twice; if the first click dismissed it and no new dialog opened, the second click goes to the same dismissed dialog, just as typing "yes yes" would now. I do not special-case these, because the suffix means literally "do this step N times" and users can reason about it that way.

The class comment is the user documentation for the start command, so it has to mention the suffix: a step followed by *N, such as "400,240*5" or "back*3", is done N times, each writing its own tapN.png. Without that line the feature would be invisible to anyone reading the README command.

To check the behaviour, I would run with -Dtaps="400,240*2 back" and expect tap1.png and tap2.png from the two taps and tap3.png from BACK, with reports printed after each of the three steps. A run with the old style, -Dtaps="400,240 1500 170,150 3000", must produce the same tap1.png and tap2.png as before, since no token there carries a star. And "back*0" should produce no screenshot and no report, leaving the numbering of the following steps untouched.

@@ -25,6 +25,8 @@
  * starts the game in Robolectric and lets its loop run. "x,y" taps the 800x480 screen and "x0,y0,x1,y1"
  * drags across it, "back" presses Android's BACK and "away" leaves the app and comes back, each writing
  * target/tapN.png; a number waits that many milliseconds; "yes" and "no" press the open dialog's 是 and 否.
+ * A step followed by *N, as "400,240*5" or "back*3", is done N times, each repeat writing its own tapN.png;
+ * the repeats stop as soon as the app finishes.
  * target/screen.png is the screen at the end. Toasts, dialogs and the pages the app opens are printed.
  * The app's record stores are kept in target/rms between runs, as a device keeps its files.
  */
@@ -33,6 +35,8 @@
 
 	private int toasts;
 	private AlertDialog told;
+	/** How many steps have written a tapN.png so far. */
+	private int shots;
 
 	@Test
 	public void play() throws Exception {
@@ -40,33 +44,18 @@
 		copyStores(KEPT, files);
 		try {
 			start();
-			int n = 0;
 			for (String t : ("1000 " + System.getProperty("taps", "")).trim().split("\\s+")) {
-				String[] p = t.split(",");
-				if (p.length == 4) {
-					drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
-					shot("tap" + ++n);
-				} else if (p.length == 2) {
-					tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-					shot("tap" + ++n);
-				} else if (t.equals("back")) {
-					back();
-					shot("tap" + ++n);
-				} else if (t.equals("away")) {
-					app.pause().stop();
-					frames(1);
-					app.restart().resume();
-					frames(2);
-					shot("tap" + ++n);
-				} else if (t.equals("yes") || t.equals("no")) {
-					ShadowAlertDialog.getLatestAlertDialog().getButton(t.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
-				} else {
-					for (long end = System.currentTimeMillis() + Long.parseLong(t); System.currentTimeMillis() < end; Thread.sleep(5))
-						shadowOf(Looper.getMainLooper()).idle();
+				String s = t;
+				int times = 1;
+				int star = t.lastIndexOf('*');
+				if (star > 0) {
+					s = t.substring(0, star);
+					times = Integer.parseInt(t.substring(star + 1));
 				}
-				report();
-				if (app.get().isFinishing()) {
+				boolean finished = false;
+				for (int i = 0; i < times && !finished; i++)
+					finished = step(s);
+				if (finished) {
 					System.out.println("The app has finished.");
 					break;
 				}
@@ -75,6 +64,38 @@
 		} finally {
 			copyStores(files, KEPT);
 		}
+	}
+
+	/**
+	 * Performs one step of the taps, prints what it brought up and tells whether the app has finished.
+	 * A step that touches the screen writes the next target/tapN.png.
+	 */
+	private boolean step(String t) throws Exception {
+		String[] p = t.split(",");
+		if (p.length == 4) {
+			drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+			shot("tap" + ++shots);
+		} else if (p.length == 2) {
+			tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+			shot("tap" + ++shots);
+		} else if (t.equals("back")) {
+			back();
+			shot("tap" + ++shots);
+		} else if (t.equals("away")) {
+			app.pause().stop();
+			frames(1);
+			app.restart().resume();
+			frames(2);
+			shot("tap" + ++shots);
+		} else if (t.equals("yes") || t.equals("no")) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(t.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			for (long end = System.currentTimeMillis() + Long.parseLong(t); System.currentTimeMillis() < end; Thread.sleep(5))
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+		report();
+		return app.get().isFinishing();
 	}
 
 	/** Prints the toasts shown, the dialog opened and the activities started (pages opened) since the last step. */
